LockedChallengeFragment can only live inside an activity that has a Hilt component. Attaching it to any other host, such as a plain activity used for a preview or an isolated screen test, fails during attach, even if the fragment could do without its injected members.

Let the fragment declare that injection is optional. When it does and the host has no component, it should attach uninjected and behave like an ordinary fragment for its context, layout inflation and view models. It also needs a way to tell whether injection happened. Fragments that declare nothing must behave exactly as they do now.

The present inject() has one condition, the injected flag. On the first call it sets the flag and asks generatedComponent() for the component, casting the result to FragmentInjector. Nothing there looks at the host. Hilt builds a fragment component out of the host's component, so with a host that has none the library refuses with an IllegalStateException, and that exception comes out of the attach. The fragment has no say in the matter.

Injection is not the only step that assumes a component. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, which needs the fragment's component as well. initializeContext() builds a component-aware wrapper and consults FragmentGetContextFix, which probably reads its flag from the application's component. Skipping only the inject() body would therefore move the failure to the first view model request, or leave it in the context setup. The tolerance has to cover all of these steps together.

I want this to be something the subclass declares. Falling back silently for every fragment would be wrong, because a forgotten annotation on an activity would then show up as a null field much later instead of a clear failure at attach. createComponentManager() is already a protected method that subclasses may override, so a second protected method, isInjectionOptional(), fits the class. It returns false, which keeps the strict behaviour for anyone who does not override it.

A setter on the instance is the other obvious shape, and I reject it. The framework recreates fragments through their empty constructor, so a value set by the code that first creates the fragment is gone after a configuration change, and the same screen would then fail on rotation. An overridden method gives the same answer for every instance. I also avoid catching the exception around the injection call, since that would swallow genuine errors from building the component along with the one case I mean to allow.

The decision itself sits in one private method, canInject(), so that every step gives the same answer. It is true if the fragment is already injected, if injection is not optional, or if getHost() is a GeneratedComponentManager. I ask getHost() and not the parent fragment because, as far as I know the library, FragmentComponentManager takes the host as the source of the component, also for nested fragments. The interface is already imported, since this class implements it.

The order of those three terms matters. For a fragment that does not opt in, the second term is true and the host is never examined, so the strict path reaches the same calls as today. The first term is there for detachment: once a fragment has been injected and then detached, getHost() returns null, and without the flag an opted-in fragment would suddenly switch to the plain path. With the flag it keeps the wrapper handling in getContext() that it had while attached.

Take a LockedChallengeFragment in a plain FragmentActivity. Today injected is false, so inject() sets it to true and calls generatedComponent(), which throws. With isInjectionOptional() overridden to return true, canInject() evaluates false, then false, then a failed instanceof check, so it is false. inject() does nothing, wasInjected() returns false, getContext() hands back the superclass context, which is the activity, and the attach completes.

Now take the same opted-in fragment in an activity that does have a Hilt component. injected is still false and injection is optional, but the host is a GeneratedComponentManager, so canInject() is true. The wrapper is built, the injector runs once, and wasInjected() returns true. From then on the first term answers on its own. Opting in therefore costs nothing on a regular host, and a fragment that keeps the default gets the same sequence with the second term doing the work.

For the uninjected case I return the plain context instead of still building the wrapper. The wrapper exists to lead views to the fragment's component, and here there is none to find. Leaving contextWrapper null also means no reference to an activity is kept by this class. getContext() needs its own early return for this, because otherwise it would fall through initializeContext() and return a null wrapper even though a base context exists. onGetLayoutInflater() returns the superclass inflater for the same reason.

The subclass has to know which situation it is in, since its injected members stay unset on a plain host. wasInjected() exposes the existing flag for that. The flag is set just before the injector runs, so the method is meaningful once super.onAttach has returned, and I say so in its comment. LockedChallengeFragment is the class that extends this one, and it is final, so it is where the override and the checks on its members belong. Until it overrides the method, nothing changes for it.

There are limits I leave in place. Calling generatedComponent() directly on an uninjected fragment still fails, which is right, because there is no component to return. A host that implements GeneratedComponentManager but cannot deliver a component also still fails, as that is a broken host and not a plain one. Views in the layout that need a fragment component themselves will probably fail in a plain host too, and the comment on the new method reminds subclasses that they have to cope without injection.

Tests should pin four things. A fragment with the default must still throw when attached to a plain activity. An opted-in one in that activity must attach, report wasInjected() as false, return the activity itself from getContext(), and give out the superclass view model factory. An opted-in one in a Hilt activity must be injected exactly once and get the wrapper. Finally, that injected fragment, once detached, should answer getContext() just as a strict fragment does. Since inject() casts to LockedChallengeFragment, the injected cases have to run with that class.

@@ -23,6 +23,10 @@
 /**
  * Attaches the component-aware context and injects once per instance. inject() casts this to
  * LockedChallengeFragment, so only that class may extend it.
+ *
+ * <p>By default the host must have a Hilt component. When {@link #isInjectionOptional()} returns
+ * true, a host without one is accepted as well. The fragment is then left uninjected and uses the
+ * plain context, layout inflater and view model factory of its superclass.
  */
 public abstract class InjectableFragment
         extends BaseChallengeFragment implements GeneratedComponentManager {
@@ -61,10 +65,10 @@
 
   /**
    * Only the first call builds the wrapper. hasHiltParent is read from the same base context at
-   * that moment and never updated.
+   * that moment and never updated. Without a component to inject from, no wrapper is built at all.
    */
   private void initializeContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && canInject()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -95,11 +99,42 @@
   }
 
   /**
+   * Whether this fragment may be attached to a host that has no Hilt component. The default is
+   * false, and attaching to such a host then fails.
+   *
+   * <p>A subclass that returns true has to cope with its injected members being unset, which it can
+   * check with {@link #wasInjected()}. The answer must stay the same for the life of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this fragment has been injected. The answer is meaningful once
+   * super.onAttach has returned. It can only be false after that when injection is optional and
+   * the host has no Hilt component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * The fragment component is built from the component of the host, so the host decides whether an
+   * optional injection can take place. A fragment that was injected once stays on that path, even
+   * after it is detached and has no host any more.
+   */
+  private boolean canInject() {
+    return injected
+            || !isInjectionOptional()
+            || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * The flag is set before injecting, so a repeated call from the other onAttach overload returns
-   * without injecting again.
+   * without injecting again. Does nothing when injection is optional and the host has no component.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && canInject()) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment(
               (LockedChallengeFragment) UnsafeCasts.unsafeCast(this));
@@ -113,6 +148,10 @@
 
   @Override
   public Context getContext() {
+    // An uninjected fragment has no component for the wrapper to lead to.
+    if (!canInject()) {
+      return super.getContext();
+    }
     // Without a base Context this returns null unless the get-context fix is disabled.
     if (super.getContext() == null && !hasHiltParent) {
       return null;
@@ -123,12 +162,21 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up in the fragment component, which needs a suitable host.
+    if (!canInject()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Matches getContext(), which does not hand out a wrapper in this case either.
+    if (!canInject()) {
+      return inflater;
+    }
     // Clones the inflater with the fragment's wrapper context, so views inflated for this fragment
     // get that context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
